The batch configuration keeps global variables next to named SQL statements, but nothing links the two. A statement cannot refer to a global value such as a library or schema name, so each SQL entry has to hard-code it and be edited by hand for each environment. I want a SQL entry to be able to write `${name}` and get back the text with each such placeholder replaced by the value of the global variable of that name. Unknown placeholders must stay as written. Existing lookups must keep returning the raw stored text.

The class holds three lists: global variables, SQL entries and file layouts. Each kind of entry has its own find method, and each does a linear scan by name using StringUtils.equals. findSqlCmd returns the stored value of the first Sql whose name matches, or null. Both the global variables and the SQL entries come from the same loaded configuration. The loader fills them through addGlobalVariable and addSql, and the batch code then pulls statements out with calls such as findSqlCmd("queryInv") and hands them straight to the query utilities.

The gap is that the global variables are stored but cannot be used inside a statement. Whatever a SQL entry contains is exactly what runs. If several statements need the same library or table prefix, each one carries its own copy. Changing it for another environment means editing every statement. The class already has everything needed to fill such values in, because the variables sit in the same object as the SQL, but no method joins them.

I want a `${name}` placeholder inside a SQL value to be replaced by the value of the global variable with that name. This belongs on this class because only Config sees both lists, and findGlobalVariable already does the lookup by name. Putting the substitution in the batch code would mean every caller reaches into the global variables on its own. Putting it in the loader would fix the values at load time and hide the raw text.

Existing callers must keep getting what they get today, so findSqlCmd stays unchanged and keeps returning the raw stored value. The test that expects "select 1" from findSqlCmd("q") still holds. Rewriting findSqlCmd itself would quietly change any existing statement that happens to contain a `${` sequence, and a SQL string literal could contain one. So I add a separate lookup that returns the resolved command. Callers opt in by switching to it, one statement at a time.

The substitution also gets its own public method that takes any string. That keeps the SQL lookup to one line, and the same resolution can be used on other configuration text later without copying the scanning loop. A small helper returns a variable's value by name, which the resolver needs and which saves callers the null check around findGlobalVariable. I assume GlobalVariable has a getValue to match the setValue that addGlobalVariable already calls with a String. It almost certainly does, but I still have to confirm it.

The placeholder markers become two public constants, "${" and "}", next to the list fields. Then the syntax is written down in one place, and the scanner uses the constants' lengths rather than the literal numbers 2 and 1.

The resolver scans left to right. It looks for the prefix starting at the current position, then for the suffix after the prefix. It copies the text before the placeholder, and then either the variable's value or, if no value is found, the placeholder exactly as written. It then continues after the suffix. When no further prefix is found, or a prefix has no closing brace, the rest of the text is copied unchanged. Substituted values are never scanned again. A value that itself contains `${...}` is therefore put in literally, and two variables that point at each other cannot cause an endless loop.

Now the edge cases. Null text returns null, so the resolved lookup still returns null for an unknown SQL name or a null value, just as findSqlCmd does. Text with no prefix at all is returned as the same string without building anything. An unknown name, or a variable whose value is null, leaves the placeholder in the text. That way a missing setting shows up plainly in the generated SQL instead of silently becoming an empty string that could still parse. The name is used exactly as written between the markers, with no trimming, because the other find methods also compare names exactly. An empty placeholder `${}` looks up the name "". That only matches a variable actually named "", which seems the most honest result. Because findGlobalVariable returns the first match, duplicate variable names resolve to the first value, as every other lookup here does.

One example: the globals hold schema = "LIB1" and the SQL entry q is "select * from ${schema}.INV where id=?". findSqlCmd("q") returns that text unchanged, both now and afterwards. The new resolved lookup returns "select * from LIB1.INV where id=?". A second example: "update ${schema}.T set a=${missing}" with no variable named missing resolves to "update LIB1.T set a=${missing}". And "x ${schema" has no closing brace, so it comes back unchanged.

The comments need updating to stay accurate. The class header says only that the find methods scan the lists by name, so it should also mention placeholder resolution. The note on findSqlCmd already explains its ambiguous null. I add that it returns the text unresolved and point to the resolved lookup. Nothing else changes. The add methods, the other find methods, extractData and toString keep their current behaviour. Extractor and XMLConfigLoader use only members that stay the same, so they need nothing.

A test should check several things. A placeholder is replaced when the variable exists. Several placeholders in one string are each replaced. An unknown name and a null value both leave the placeholder intact. An unclosed prefix and text without placeholders come back unchanged. Null in gives null out. findSqlCmd still returns the raw value. It is also worth checking that a value containing "${other}" is inserted literally, which confirms there is no second pass.

I keep StringBuilder and plain String.indexOf and substring because the file already builds text with StringBuilder in toString. Nothing new needs to be imported, and the code stays in the file's compact if-return style.

@@ -1,6 +1,8 @@
 /*
  * Holds a batch job's parsed settings in three lists: global variables, named SQL entries and file
  * layouts. The add methods append to these lists, and the find methods scan them by name.
+ * Text such as a SQL command may refer to global variables as ${name}; resolveVariables and
+ * findResolvedSqlCmd replace those placeholders with the variables' values.
  * extractData passes the whole object to an Extractor, which reads from it and fills it.
  */
 package com.dordarex.sds.batch.config;
@@ -18,6 +20,11 @@
 	private List<GlobalVariable> globalVariables = new ArrayList<GlobalVariable>();//全局解析后的变量存储
 	private List<Sql> sqls = new ArrayList<Sql>();//所有的SQL存储
 	private List<File> files = new ArrayList<File>();//所有需要处理的文件存储
+	
+	/** Start marker of a global variable placeholder, e.g. ${schema}. */
+	public static final String VARIABLE_PREFIX = "${";
+	/** End marker of a global variable placeholder. */
+	public static final String VARIABLE_SUFFIX = "}";
 	
 	public List<File> getFiles() {
 		return files;
@@ -75,6 +82,44 @@
 		return null;
 	}
 	
+	/**
+	 * Value of the first global variable with that name, or null when there is none or its value
+	 * is null.
+	 */
+	public String findGlobalVariableValue(String variableName) {
+		GlobalVariable variable = findGlobalVariable(variableName);
+		if(variable!=null)return variable.getValue();
+		return null;
+	}
+	
+	/**
+	 * Replaces every ${name} placeholder in text with the value of the global variable of that
+	 * name. Placeholders whose variable is missing or has a null value are kept as written, and an
+	 * unclosed ${ is left untouched. Substituted values are not scanned again. Null gives null.
+	 */
+	public String resolveVariables(String text) {
+		if(text==null || text.indexOf(VARIABLE_PREFIX)<0)return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		while(true) {
+			int start = text.indexOf(VARIABLE_PREFIX, from);
+			if(start<0)break;
+			int end = text.indexOf(VARIABLE_SUFFIX, start + VARIABLE_PREFIX.length());
+			if(end<0)break;
+			String name = text.substring(start + VARIABLE_PREFIX.length(), end);
+			String value = findGlobalVariableValue(name);
+			sb.append(text, from, start);
+			if(value!=null) {
+				sb.append(value);
+			} else {
+				sb.append(text, start, end + VARIABLE_SUFFIX.length());
+			}
+			from = end + VARIABLE_SUFFIX.length();
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+	
 	public Sql findSql(String sqlName) {
 		if(!CollectionUtils.isEmpty(this.getSqls())) {
 			for(Sql sql : this.getSqls()) {
@@ -86,12 +131,21 @@
 	
 	/**
 	 * Returns null both when no Sql has that name and when the match has a null value, so callers
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. The text is returned as stored, with ${name} placeholders
+	 * unresolved; use findResolvedSqlCmd to have them replaced.
 	 */
 	public String findSqlCmd(String sqlName) {
 		Sql sql = findSql(sqlName);
 		if(sql!=null)return sql.getValue();
 		return null;
+	}
+	
+	/**
+	 * Like findSqlCmd, but with ${name} placeholders replaced by global variable values as
+	 * described at resolveVariables. Returns null in the same cases as findSqlCmd.
+	 */
+	public String findResolvedSqlCmd(String sqlName) {
+		return resolveVariables(findSqlCmd(sqlName));
 	}
 
 	public File findFile(String name) {
